A variant card always goes back to its default layout when it is laid out again. If a user opens the offers on a lower card, or closes them on the first one, that choice is lost on the next layout pass. The card should keep whatever state the user last tapped it into, while cards nobody has touched still start as they do today.

The look of a card is decided in layoutState, and its only input is getCardPosition: 0 gives visible offers, the negative sign and a hidden total price, and anything else gives the collapsed look. A tap goes through onCardClick, which works from the current visibility of linearLayoutOffers and changes views only. Nothing about the tap reaches the view model, so the next layoutState call has no way to know about it. The variant cards sit in a recycler-based widget, so a card is probably laid out again when it scrolls off and back, which is when the user's choice disappears.

Take a card with cardPosition 2. It starts collapsed, and a tap opens its offers. When layoutState runs again, getCardPosition() is still 2, so today the offers go back to GONE with the positive sign. With the new lines the tap stores true in expandedByUser, isCardExpanded() returns true, and the offers stay visible with the negative sign. The mirror case is cardPosition 0: a tap closes it, the stored value is false, and the card stays closed where today it reopens.

The tempting shortcut is to write 0 or some other number into cardPosition on each tap. I reject that because the field is a position with a public getter, and other code may read it as such. Whoever binds the card may also call setCardPosition each time, which would wipe the choice out. A separate field avoids both problems. I make it a boxed Boolean because there are three situations: opened, closed and never tapped. Null means never tapped and falls back to the position rule, so untouched cards look exactly as before. For the same reason setCardPosition does not clear the stored choice.

In onCardClick the visibility has to be read before ViewUtil.toggleViewState runs, as the existing comment already says. I read it once into offersVisible and use it both for the sign and for the stored state, so the two cannot disagree. The recording sits outside the check on iconViewState and iconView, because the toggle runs even when those are not found, and a card without them should remember its state too. The choice lives in the view model instance, so if the variants are loaded again into new instances the cards return to their defaults, which seems right to me for fresh data.

A test should pin down that isCardExpanded() is true for position 0 and false for position 2 before any tap. It should then tap a collapsed card at position 2, call layoutState and expect visible offers and a hidden total price, and do the reverse at position 0. One more case should call setCardPosition after a tap and check that the tapped state still wins. The comments on cardPosition and layoutState describe position as the sole rule, so they need new wording as well.

@@ -72,9 +72,15 @@
     private String fuelType;
     private String fuelTypeSlug;
     /**
-     * layoutState treats 0 as the expanded card and any other value as collapsed.
+     * Decides how the card starts: 0 is the expanded card and any other value is collapsed. Once
+     * the user taps the card, expandedByUser takes over.
      */
     private int cardPosition = 0;
+    /**
+     * The state the user last chose by tapping the card. Null until the first tap, so an untouched
+     * card follows cardPosition.
+     */
+    private Boolean expandedByUser = null;
     private int offerCount = 0;
     /**
      * Starts at 0, and its setter takes a primitive long, so it never holds null and compareTo can
@@ -667,8 +673,19 @@
     }
 
     /**
-     * Sets the card's look from cardPosition. Position 0 shows the offers container with the
-     * negative sign and hides the total price. Any other position hides the offers and shows the
+     * Returns the state the user last tapped the card into. Before any tap, only the card at
+     * position 0 is expanded.
+     */
+    public boolean isCardExpanded() {
+        if(expandedByUser != null) {
+            return expandedByUser;
+        }
+        return cardPosition == 0;
+    }
+
+    /**
+     * Sets the card's look from isCardExpanded. An expanded card shows the offers container with
+     * the negative sign and hides the total price. A collapsed card hides the offers and shows the
      * positive sign and the total price. v must be a ViewGroup containing views with ids
      * container, iconViewState and textViewTotalPrice, or the cast or a setter call fails.
      */
@@ -677,7 +694,7 @@
         LinearLayout linearLayoutOffers = viewGroup.findViewById(R.id.container);
         TextView iconViewState = viewGroup.findViewById(R.id.iconViewState);
         TextView textViewTotalPrice = viewGroup.findViewById(R.id.textViewTotalPrice);
-        if(viewModel.getCardPosition()== 0) {
+        if(viewModel.isCardExpanded()) {
             linearLayoutOffers.setVisibility(View.VISIBLE);
             iconViewState.setText(v.getContext().getResources().getString(R.string.sign_negative));
             textViewTotalPrice.setVisibility(View.GONE);
@@ -753,11 +770,14 @@
             //second child shows the +/- sign
             iconView = (TextView) viewGroup.getChildAt(1);
         }
+        // Visibility is read before ViewUtil.toggleViewState is called. The opposite state is
+        // remembered, so layoutState keeps the user's choice when the card is laid out again.
+        boolean offersVisible = linearLayoutOffers.getVisibility() == View.VISIBLE;
+        expandedByUser = !offersVisible;
         if(iconViewState!=null && iconView!=null ) {
-            // Visibility is read before ViewUtil.toggleViewState is called. Offers visible now
-            // gets the positive sign and a visible total price, the same pairing layoutState uses
-            // for a collapsed card.
-            if (linearLayoutOffers.getVisibility() == View.VISIBLE) {
+            // Offers visible now gets the positive sign and a visible total price, the same
+            // pairing layoutState uses for a collapsed card.
+            if (offersVisible) {
                     iconView.setText(v.getContext().getResources().getString(R.string.sign_positive));
                     textViewTotalPrice.setVisibility(View.VISIBLE);
             } else {
